The blank-title test can pass while the editor is still saving. It checks the toast, whether the editor is finishing, and the file's title straight after the Save click. Because saving is asynchronous, a write that starts in the background anyway lands only after these checks have run. The test also looks only at the title in the file.

The refusal case should allow the same time a real save gets, then confirm that nothing changed in either the file or the library. It should also cover a blank title whose other fields were edited.

The save test shows that saving is asynchronous. After the click it polls up to 200 rounds of 50 ms, idling the main looper each time, until `editor.isFinishing()` turns true. Only then does it read the file through `Tools.probe` and the library through the loaders. So the editor does its work off the main thread, and any result arrives within roughly ten seconds.

The refusal test, `anEmptyTitleIsRefused`, ignores that. It clicks Save and at once asserts the `name_required` toast, `assertFalse(editor.isFinishing())`, and `Tools.probe(file, "title")` equal to "Old". All three run in the same instant as the click. Suppose the editor shows the toast but still starts its background save, or validates on a worker thread and writes regardless. At the moment of the asserts the file still says "Old" and the activity has not finished yet, so the test passes. That is a false pass, and it is exactly the failure the test exists to catch. The header promises the refusal leaves "both the editor open and the file untouched", but the test only checks that at a point in time when neither could have changed yet.

There is a second gap. Even with waiting, only the title is probed. A faulty refusal path that writes the other fields and keeps the title, or rewrites the file and damages the audio, would go unnoticed. The library is never checked in this case either, even though the save test treats the library as the second place where changes must show.

My fix is to give the refusal case the same window the success case gets. I move the polling loop into one helper that both tests call, so the two windows cannot drift apart. I also name its two numbers as constants, `POLL_ROUNDS` at 200 and `POLL_MS` at 50. These are the values in the current loop, so the save test behaves exactly as before and still follows the loop with `assertTrue(editor.isFinishing())`. In the refusal test the loop simply runs out, because a correct editor never finishes. After it runs out, `assertFalse(editor.isFinishing())` means something: nothing closed the editor within the time a successful save needs.

I considered a shorter fixed sleep for the refusal path, since waiting the full window costs about ten seconds. A shorter wait would weaken the guarantee, though. A background write slower than the sleep but faster than the save window would slip through again. The point of the check is symmetry with the success case. A test that is slow but correct is better than one that is fast and can miss the bug. I also considered waiting on some signal from the editor, but the activity exposes nothing besides finishing, and the test should not reach into its internals.

After the click I idle the main looper once before reading the toast. The editor probably shows the toast synchronously inside the click handler, and then this idle is harmless. If validation posts back to the main thread, the idle lets the toast show up. Either way the existing toast assertion stays exactly as it is.

The untouched check becomes a helper that mirrors what the save test asserts, but with the values from setUp. It probes title "Old", artist "Someone", album "Before" and date "1999" from the file, and expects a duration of 3000 ms within 100 ms. It then loads the song through `SongLoader.getSongFromPath` and expects title "Old", artistName "Someone", albumName "Before" and year 1999. The year relies on the library turning the date tag into an int, which the save test already relies on for 2024, so 1999 should probably behave the same. I leave out the album and artist `get(0)` checks here. With a single indexed file the loaders would return the same names the song already carries, so they would add little.

I also want a sharper case than two spaces alone. A blank title together with real edits to artist, album and year tests something else: whether validation happens before any write, or only guards the title field. In that new case the title is the empty string "", and artist, album and year are set to the same values the save test uses. It must still give the toast, keep the editor open through the whole window, and leave every field in the file and the library at its setUp value. Using "" here while the existing case keeps "  " also covers both forms of blank, the truly empty string and a whitespace-only one.

Concretely, consider the existing input, title "  " with the other fields untouched, against an editor that toasts and then writes in the background. Today the test asserts the toast right away, sees isFinishing false and the title "Old", and passes. Under the new lines it shows the toast and then polls for up to 200 rounds. Once the background write lands and the editor finishes, the loop stops early, `assertFalse(editor.isFinishing())` fails, and the probes would read the blank title too. Now take the new input, title "" and artist "New Artist", against an editor that skips only the title. Nothing in the current test would notice. The new case fails on the artist probe, which would return "New Artist" where it expects "Someone".

A few things stay unchanged on purpose. The assertion that the title is pre-filled with "Old" stays. The toast text check stays. The save test keeps every assertion it has. The header comment already describes the ten-second poll. I extend it to say that the refusal cases wait out the same window and check all four tags, the audio length and the library, so the comment matches what the tests do.

@@ -3,7 +3,9 @@
  * that file's Song passed as the "Song" extra. After Save, the test polls up to 200 rounds of 50
  * ms, about 10 seconds, until the editor finishes. The new values must then be in the file, read
  * through ffprobe, and in the song, album and artist loaders. A blank title must instead be
- * refused with a toast, leaving both the editor open and the file untouched.
+ * refused with a toast. The refusal cases wait out the same polling window a real save gets, then
+ * require the editor to still be open and every tag, the audio length and the library to be
+ * exactly as set up, even when the other fields were edited.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -44,6 +46,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private File file;
+    /**
+     * Rounds of polling after Save; with POLL_MS this is the time a save is given to finish.
+     */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MS = 50;
 
     @Before
     public void setUp() {
@@ -61,10 +68,7 @@
         set(editor, R.id.tag_album, "New Album");
         set(editor, R.id.tag_year, "2024");
         editor.findViewById(R.id.tag_save).performClick();
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(editor);
         assertTrue(editor.isFinishing());
 
         assertEquals("New Title", Tools.probe(file, "title"));
@@ -94,9 +98,29 @@
         set(editor, R.id.tag_title, "  ");
         // Two spaces count as an empty title, so Save must be refused before anything is written.
         editor.findViewById(R.id.tag_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+        // A save started in the background would only land later, so wait as long as a real save
+        // is given before checking that nothing happened.
+        awaitFinish(editor);
         assertFalse(editor.isFinishing());
-        assertEquals("Old", Tools.probe(file, "title"));
+        assertUntouched();
+    }
+
+    @Test
+    public void aBlankTitleKeepsTheOtherFieldsFromBeingSaved() throws Exception {
+        MP_ALL_TagEditDetailActivity editor = open();
+        set(editor, R.id.tag_title, "");
+        set(editor, R.id.tag_artist, "New Artist");
+        set(editor, R.id.tag_album, "New Album");
+        set(editor, R.id.tag_year, "2024");
+        // Only the title is wrong, yet none of the valid fields may be written either.
+        editor.findViewById(R.id.tag_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+        awaitFinish(editor);
+        assertFalse(editor.isFinishing());
+        assertUntouched();
     }
 
     private MP_ALL_TagEditDetailActivity open() {
@@ -109,4 +133,32 @@
     private static void set(MP_ALL_TagEditDetailActivity editor, int id, String text) {
         ((EditText) editor.findViewById(id)).setText(text);
     }
+
+    /**
+     * Polls up to POLL_ROUNDS rounds of POLL_MS ms, idling the main looper each round, until the
+     * editor finishes or the rounds run out.
+     */
+    private static void awaitFinish(MP_ALL_TagEditDetailActivity editor) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !editor.isFinishing(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the file and the library still hold the tags and audio written in setUp.
+     */
+    private void assertUntouched() throws Exception {
+        assertEquals("Old", Tools.probe(file, "title"));
+        assertEquals("Someone", Tools.probe(file, "artist"));
+        assertEquals("Before", Tools.probe(file, "album"));
+        assertEquals("1999", Tools.probe(file, "date"));
+        assertEquals(3000, Tools.durationMs(file), 100);
+
+        Song song = SongLoader.getSongFromPath(file.getPath(), context);
+        assertEquals("Old", song.title);
+        assertEquals("Someone", song.artistName);
+        assertEquals("Before", song.albumName);
+        assertEquals(1999, song.year);
+    }
 }
